Tapping the filter chip that is already selected still reports it to the catalog again, which probably reloads the same category for no reason. Every change of selection also redraws the whole chip row, even though only the chip losing the highlight and the chip gaining it change. Re-tapping the selected chip should do nothing, and a selection change should redraw only the two affected chips.

Today the click handler in onBindViewHolder always calls setSelectedId(item.getId()) and then listener.onFilterClick(item), whatever the current selection is. setSelectedId stores the id and calls notifyDataSetChanged unconditionally. So a tap on the highlighted chip rebinds every chip and reports the same item a second time. The catalog fragment probably reacts to each report by reloading its product list for that category, so a repeated tap wastes a load and may reset what the user was looking at. The full refresh on every real change also throws away RecyclerView's per-item change handling.

Take the items All (-1), Shoes (3) and Bags (7), with selectedId at its default of -1. Tapping Shoes now rebinds all three chips and reports Shoes. Tapping Shoes again rebinds all three chips once more and reports Shoes again. With the fix, the first tap notifies only position 0, where All loses the highlight, and position 1, where Shoes gains it, and it still reports Shoes. The second tap returns at once. It does not redraw anything and does not call the listener.

I put the guard in two places. The click handler compares item.getId() with selectedId before it does anything, so a re-tap is neither redrawn nor reported. setSelectedId returns early when the id does not change. It looks up the old and new positions by id and calls notifyItemChanged for each position it finds. A small private lookup walks items and returns RecyclerView.NO_POSITION when the id is absent or the list is null. This matches how getItemCount already treats a null list. I look the chips up by id rather than remembering a selected position, because the adapter deliberately tracks selection by id. setItems can replace the list at any time, and a stored position would then point at the wrong chip.

The callers still behave as before. The fragment calls setItems and then setSelectedId(currentFilterId). setItems still calls notifyDataSetChanged, so the new list is fully drawn with the current highlight even when the id is unchanged and setSelectedId does nothing. An early setSelectedId while the list is still empty stores the id and finds no positions to notify, which is correct, because there is nothing on screen to redraw. One edge case is duplicate ids: only the first matching chip would be notified. Filter ids are probably unique, so I accept that. The header comment claims that a tap redraws all chips, and the comment in setSelectedId claims a whole-list refresh. Both become false, so I correct them.

A test should check three things. A tap on an unselected chip fires the listener once and marks exactly the old and new positions as changed. A tap on the selected chip fires nothing. setSelectedId with an id that is not in the list updates the stored id and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the catalog's filter chips and tracks one selection by id, not by position: a chip is
- * highlighted when its item's id equals selectedId. A tap first moves the selection and redraws
- * all chips, then reports the item to the optional listener. setSelectedId lets the owner change
- * the highlight without any callback.
+ * highlighted when its item's id equals selectedId. A tap on an unselected chip first moves the
+ * selection and redraws the two affected chips, then reports the item to the optional listener;
+ * a tap on the already selected chip does nothing. setSelectedId lets the owner change the
+ * highlight without any callback.
  */
 package com.evlavo.rdhome;
 
@@ -45,9 +46,21 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) return;
+        int previousPosition = positionOfId(this.selectedId);
         this.selectedId = selectedId;
-        // Refreshes the whole list, so both the previously selected chip and the new one redraw.
-        notifyDataSetChanged();
+        // Only the previously selected chip and the new one change, so only they are redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        int newPosition = positionOfId(selectedId);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    private int positionOfId(int id) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,6 +80,8 @@
         holder.tvChip.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 selected ? R.color.white : R.color.text_primary));
         holder.itemView.setOnClickListener(v -> {
+            // Tapping the chip that is already selected changes nothing, so it is not reported again.
+            if (item.getId() == selectedId) return;
             // The selection is updated before the listener runs, so the new highlight is already
             // in place when the listener sees the item.
             setSelectedId(item.getId());
